The familiarity word list can show a title and a list that disagree. The screen reads the level from the "familiar" extra. Any value outside 1 to 5 gets the level-1 title, but the word list is still loaded for the raw value, such as 0 or 6. The user then sees "level 1" over a list that is not the level-1 words, and may see an empty list.

A missing or out-of-range level should be handled once, so that the title and the list always describe the same valid level. Valid levels 1 to 5 must behave as they do today.

Today onCreate reads the level with getIntent().getIntExtra("familiar", 1) and stores it in familiarLevel. It passes that value straight to new WordPagedList(familiarLevel) and then calls initViews, which calls initTitleBar. initTitleBar picks the title from a switch on familiarLevel with cases 1 to 5. Before the switch, titleResource starts as R.string.home_vocabulary_familiarity1, and the comment there says outright that levels outside 1 to 5 keep the level-1 title. So the title has a fallback for bad levels, but the loader does not.

That gap is the bug. Take an intent carrying familiar = 0. The switch matches no case, so the title reads as familiarity level 1. The loader, though, is WordPagedList(0), which asks for level-0 words. That is probably an empty set, or some bucket the home screen never means to show under that title. The same happens with familiar = 6 or any negative number: the title says level 1, and the list is whatever WordPagedList makes of 6. A missing extra is fine today, because the default of 1 reaches both the loader and the title. Only explicit out-of-range values split them.

These values can plausibly arrive. The screen is started from HomeJavascriptInterface, which probably builds the intent from a level handed over by the home page script. Nothing in this file bounds what that script sends, so the activity itself is the right place to make the value safe.

The fix I want is to settle the level once, before anything depends on it. That means reading the extra and falling back to level 1 when it is outside 1 to 5. Then the loader and the title both use the settled value. Falling back to 1 matches what the title already does and matches the default for a missing extra. So for every input that is not a valid level, the list changes to agree with what the screen was already showing, and the title does not change at all.

The code suggests two other ways to handle bad levels. The first is to clamp to the nearest bound, mapping 0 to 1 and 9 to 5. That would change the title for values above 5, which today show the level-1 title. It would also invent a meaning for out-of-range numbers that nobody asked for. The second is to finish the activity or show an error. That turns a harmless bad value into a screen that closes itself, which is a bigger change in behaviour than the bug deserves. A plain fall back to level 1 keeps every visible result for valid input exactly as it is.

I also want to stop deciding the fallback in two places. The switch in initTitleBar repeats the level-1 default both as the initial value and as case 1, and the range 1 to 5 appears only implicitly in its case labels. Once the level is guaranteed to be in range, the switch can become a lookup. I will keep a small static table of the five title resources in level order and index it with familiarLevel - MIN_FAMILIAR_LEVEL. The valid range then lives in MIN_FAMILIAR_LEVEL and MAX_FAMILIAR_LEVEL, beside the table that depends on them. The comment about levels outside 1 to 5 becomes false and goes away. In its place, a comment says the level was already limited in onCreate.

Indexing an array does carry a risk a switch did not: an out-of-range level would throw instead of falling through. That is why every path to familiarLevel must pass through the range check first. The field is private and only onCreate assigns it. I will also change its initial value from the literal 1 to DEFAULT_FAMILIAR_LEVEL, so that even before onCreate it holds a valid level. The table has exactly MAX_FAMILIAR_LEVEL - MIN_FAMILIAR_LEVEL + 1 entries, so every level that passes the check has a title.

The reading and checking go into a private static helper that takes the Intent. It calls getIntExtra("familiar", DEFAULT_FAMILIAR_LEVEL) and returns the default when the result is below MIN_FAMILIAR_LEVEL or above MAX_FAMILIAR_LEVEL. Otherwise it returns the value unchanged. onCreate calls it where the raw getIntExtra call stands now, still before the click listener, the loader and initViews. The existing comment about reading the level before building the loader and views stays true; I will extend it to say the level is already valid at that point. The extra's name "familiar" does not change, so the intent that HomeJavascriptInterface builds keeps working with the same key and meaning.

The class header comment currently says only that the level defaults to 1. I will reword it to say that a missing extra or a level outside 1 to 5 falls back to level 1 for both the list and the title. A reader of the header then learns the rule without reading the code.

Here is how a few inputs come out. With familiar = 3, the current code builds WordPagedList(3) and the switch picks home_vocabulary_familiarity3. The new code returns 3 from the helper, builds WordPagedList(3), and indexes the table at 2, which is home_vocabulary_familiarity3. Nothing changes. With familiar = 0, the current code builds WordPagedList(0) under the familiarity1 title. The new code returns 1, builds WordPagedList(1), and indexes the table at 0, which is familiarity1. The title is the same, and the list now matches it. With familiar = 7, the current result is WordPagedList(7) under the familiarity1 title, and the new result is WordPagedList(1) under the same title. With no extra at all, both versions use level 1.

Other parts of the file are unaffected. onResume and onLoadingDismissed still post message 1 to the ProgressHandler. onDestroy still releases the loader. onActivityResult still maps request code 27 to a plan sync. ProgressHandler probably reads the loader or the adapter rather than the private level field, so giving it a valid level should only help. I will check that it does not rely on seeing the raw out-of-range number. The R.string ids in the static table are the same ones the switch referenced, so no resources are added.

A test should pin down the helper at its bounds and the link between the level and the title. The extra values 1 and 5 should come back unchanged. The values 0, 6, -1 and Integer.MAX_VALUE should come back as 1, and a missing extra should give 1. Launching the activity with familiar = 0 should produce a WordPagedList for level 1 and the familiarity1 title. Launching with familiar = 4 should produce level 4 and the familiarity4 title, so valid levels are shown to be untouched. A check on the table length against the two bounds would catch any later change to the range that forgets a title.

@@ -1,6 +1,7 @@
 /*
- * Lists the words at one familiarity level, which comes from the "familiar" intent extra and
- * defaults to 1. onCreate reads the level, creates the click listener and a WordPagedList for that
+ * Lists the words at one familiarity level, which comes from the "familiar" intent extra. A missing
+ * extra or a level outside 1 to 5 falls back to level 1, for both the list and the title so that
+ * they always agree. onCreate reads the level, creates the click listener and a WordPagedList for that
  * level, then builds the title and the list. The title names the level, and the list is backed by
  * WordProgressAdapter. Message 1 is posted to ProgressHandler on resume and when loading is
  * dismissed. The loader is released in onDestroy.
@@ -27,8 +28,21 @@
  */
 public class WordProgressFamiliarActivity extends BaseWordActivity {
 
-	/* 限定所在的记熟程度 */
-	private int familiarLevel = 1;
+	/* 记熟程度的有效范围 */
+	private static final int MIN_FAMILIAR_LEVEL = 1;
+	private static final int MAX_FAMILIAR_LEVEL = 5;
+	/* 缺失或越界时使用的记熟程度 */
+	private static final int DEFAULT_FAMILIAR_LEVEL = MIN_FAMILIAR_LEVEL;
+	/* 各记熟程度的标题，下标为 level - MIN_FAMILIAR_LEVEL */
+	private static final int[] FAMILIAR_TITLES = {
+			R.string.home_vocabulary_familiarity1,
+			R.string.home_vocabulary_familiarity2,
+			R.string.home_vocabulary_familiarity3,
+			R.string.home_vocabulary_familiarity4,
+			R.string.home_vocabulary_familiarity5 };
+
+	/* 限定所在的记熟程度，始终位于 MIN_FAMILIAR_LEVEL 与 MAX_FAMILIAR_LEVEL 之间 */
+	private int familiarLevel = DEFAULT_FAMILIAR_LEVEL;
 	/**
 	 * Created in onCreate for familiarLevel, then released and nulled in onDestroy.
 	 */
@@ -65,26 +79,20 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 
-		// Levels outside 1 to 5 keep the level-1 title.
-		int titleResource = R.string.home_vocabulary_familiarity1;
-		switch (familiarLevel) {
-		case 1:
-			titleResource = R.string.home_vocabulary_familiarity1;
-			break;
-		case 2:
-			titleResource = R.string.home_vocabulary_familiarity2;
-			break;
-		case 3:
-			titleResource = R.string.home_vocabulary_familiarity3;
-			break;
-		case 4:
-			titleResource = R.string.home_vocabulary_familiarity4;
-			break;
-		case 5:
-			titleResource = R.string.home_vocabulary_familiarity5;
-			break;
+		// familiarLevel has already been limited to the valid range in onCreate, so the title always
+		// names the same level whose words the list shows.
+		titleView.setText(FAMILIAR_TITLES[familiarLevel - MIN_FAMILIAR_LEVEL]);
+	}
+
+	/**
+	 * 读取 Intent 中的记熟程度，缺失或越界时回退到默认的记熟程度
+	 */
+	private static int readFamiliarLevel(Intent intent) {
+		int level = intent.getIntExtra("familiar", DEFAULT_FAMILIAR_LEVEL);
+		if (level < MIN_FAMILIAR_LEVEL || level > MAX_FAMILIAR_LEVEL) {
+			return DEFAULT_FAMILIAR_LEVEL;
 		}
-		titleView.setText(titleResource);
+		return level;
 	}
 
 	@Override
@@ -99,8 +107,8 @@
 		setContentView(R.layout.activity_word_progress_familiar);
 
 		// Read before the loader and views are built, because both the loader and the title depend
-		// on the level.
-		familiarLevel = getIntent().getIntExtra("familiar", 1);
+		// on the level. The level is already within 1 to 5 here, so both use the same valid value.
+		familiarLevel = readFamiliarLevel(getIntent());
 		clickListener = new ProgressClickListener(this);
 		progressLoader = new WordPagedList(familiarLevel);
 		initViews();
